The invite code response carries a total `count` and a `usedCount`, but it offers nothing derived from them. Every screen that wants to know how many invites are left, whether the code is used up, or how far along it is has to do the arithmetic itself. A raw subtraction can go negative when the server reports more uses than allowed, and a naive percentage would divide by zero when the total is 0. The record should answer these usage questions itself, consistently and safely. Its JSON form and the existing getters and setters must stay exactly as they are.

The class is a plain holder for an invite code record. It has string fields defaulting to empty text, int counters defaulting to zero, an untyped `inviteCodeRecords`, chaining setters, and a `toString` that hands the object to a fresh Gson. Two of its counters describe one thing: `count` is the number of uses the code allows and `usedCount` is how many have been consumed. Neither is documented that way in the class. The header comment only speaks of "counts of uses and indirect invites".

What the class does not offer is any view that combines the two. I know the invite screen subtracts `getUsedCount()` from `getCount()` to get a difference, and it glues the two together with a slash to make a "used/total" label. That logic lives outside the record, and every further screen would have to repeat it. The plain subtraction has a real weakness: nothing stops `usedCount` from exceeding `count`. The setters accept any int and the server could report inconsistent numbers, so a "remaining" figure can come out negative. Anyone who later wants a progress percentage faces a division by `count`, which is 0 on a fresh object.

The need, then, is for the record to answer the usage questions itself. How many uses remain? Is the code used up? Has it been overused? What share has been consumed? And what is the compact "used/total" text? These belong on this class because they depend only on its own two fields. They are not a general utility that would fit its siblings equally.

I add them as computed methods, not as new fields. That choice matters because `toString` serialises the instance through Gson, which walks declared instance fields. It ignores methods entirely, so a computed `getRemainingCount` leaves the JSON untouched. Storing a remaining count as a field would change the serialised form. It would also risk going stale whenever `setCount` or `setUsedCount` runs, and Gson would fill it from any matching key when the response is parsed. Computing on demand avoids all three problems. I extend the comment inside `toString` to say so, because a reader checking what the JSON contains would otherwise wonder about the new getters.

For `getRemainingCount` I take the difference in long arithmetic. With int values near the limits, `count - usedCount` could overflow. A negative `usedCount` against a large `count` would wrap round to a negative number. In long the difference is exact. Anything at or below zero returns 0, and anything above `Integer.MAX_VALUE` is pinned there, so the method always returns a value in 0 to `Integer.MAX_VALUE`. I clamp at zero rather than returning the signed difference because "remaining uses" has no meaning below zero. The overuse case gets its own method, so callers that care can still detect it.

`isExhausted` is simply "remaining equals zero". That deliberately covers a code whose `count` is 0, which is what a default object holds. An empty record reporting itself exhausted is the safe reading. `isOverused` returns true only when `usedCount` is strictly greater than `count`. Reaching exactly the limit is normal exhaustion, not an inconsistency. Comparing two ints directly cannot overflow, so no widening is needed there.

`getUsagePercent` returns a whole percentage from 0 to 100, rounded down. If `count` is 0 or less it returns 0 before any division happens, which removes the divide-by-zero risk. It also returns 0 when `usedCount` is 0 or negative. When `usedCount` is at or above `count` it returns 100, so overuse never yields 130 percent. Between those bounds it computes `usedCount * 100 / count` in long, because `usedCount * 100` can exceed the int range for large counters. Flooring matches the integer style of the rest of the class and means 100 appears only when the code is genuinely used up.

`getUsageSummary` gives the raw "usedCount/count" string, without clamping. It mirrors the label the invite screen already builds, so that text can come from one place. Clamping here would hide overuse in exactly the spot where a user reading "7/5" learns something true. Its Javadoc says the values are unclamped, to keep it distinct from the other helpers.

Take an example record with `count` 10 and `usedCount` 3. Today the only derived value anyone has is the caller's own difference, 7, and the label "3/10". With the new methods, `getRemainingCount` gives 7, `isExhausted` false, `isOverused` false, `getUsagePercent` 30 and `getUsageSummary` "3/10". The common case therefore agrees exactly with what callers compute now.

Now take `count` 5 and `usedCount` 7. A caller's subtraction gives -2 today, and any "remaining" text shows a negative number. With the new lines, `getRemainingCount` gives 0, `isExhausted` true, `isOverused` true, `getUsagePercent` 100 and `getUsageSummary` "7/5". A freshly constructed object, with both counters at 0, gives remaining 0, exhausted true, overused false, percent 0 and summary "0/0". Nothing throws.

I also document the fields. `count` gets a comment saying it is the total allowed uses and that the derived helpers rest on it. `usedCount` gets one saying it is the consumed uses, that the server value may exceed `count`, and that the helpers clamp where noted. The header comment gains a sentence that derived usage accessors exist and store nothing. Existing comments stay true: every instance field still has its default, `inviteCodeRecords` is still the only null one, and the JSON still lists the same keys.

Nothing else in the class changes. The getters and setters keep their names, types and chaining behaviour, so existing reads of `getCount`, `getUsedCount`, `getIndirectInviteCount` and `getCode`, and the Retrofit declaration that deserialises this type, are unaffected. `indirectInviteCount` is a separate tally with no limit to compare against, so it stays out of these helpers. `status` is left alone too, because nothing in the class says which values mean active or disabled, and guessing would be worse than saying nothing.

A test should pin down the boundaries. It should check remaining and percent for `count` 10 with `usedCount` 0, 3, 10 and 11. It should check that `count` 0 yields percent 0 without an exception. It should check that `Integer.MAX_VALUE` against a negative `usedCount` stays within int range for remaining, and that `Integer.MIN_VALUE` against a positive `usedCount` gives 0. Finally it should check that `toString` on a default object produces the same JSON keys before and after any setter calls, confirming the helpers never leak into serialisation.

@@ -2,6 +2,8 @@
  * Holds an invite code record: the code and its batch, counts of uses and indirect invites, owner
  * identifiers, a status and a creation time. Fields start at empty strings or zero instead of
  * null, and setters return this for chaining; toString renders the record as JSON through Gson.
+ * Derived accessors report remaining uses, exhaustion, overuse and the consumed share from count
+ * and usedCount; they are computed on each call and store nothing extra.
  */
 package com.wellarex.smart.core.net.http.model.invitecode;
 
@@ -29,6 +31,10 @@
      * from its getters, until a setter stores null explicitly.
      */
     private String code = "";
+    /**
+     * Total number of uses this code allows. The usage helpers (remaining count, exhaustion,
+     * percentage, summary) are all derived from this value together with usedCount.
+     */
     private int count = 0;
     private String createTime = "";
     private int id = 0;
@@ -42,12 +48,18 @@
     private String name = "";
     private int personId = 0;
     private int status = 0;
+    /**
+     * Number of uses already consumed. Nothing stops this from exceeding count, so the usage
+     * helpers clamp where their documentation says so instead of returning negative or
+     * out-of-range results.
+     */
     private int usedCount = 0;
 
     @Override
     public String toString() {
         // Because every other field has a non-null default, a new object's JSON lists all keys
         // except inviteCodeRecords, which a default Gson leaves out while it is null.
+        // The usage helpers are computed methods, not fields, so they never appear in this JSON.
         return new Gson().toJson(this);
     }
 
@@ -78,6 +90,36 @@
         return this;
     }
 
+    /**
+     * Number of uses still available on this code: count minus usedCount, never below zero.
+     * The difference is taken in long arithmetic so extreme values cannot wrap around; a
+     * usedCount above count, or a count of 0 or less, yields 0 rather than a negative number,
+     * and a difference beyond the int range is capped at Integer.MAX_VALUE.
+     */
+    public int getRemainingCount() {
+        long remaining = (long) count - (long) usedCount;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
+     * True when no uses remain. This includes a code whose count is 0, such as a newly built
+     * object, and a code that has been used more times than it allows.
+     */
+    public boolean isExhausted() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * True when usedCount is strictly greater than count, which points to inconsistent data.
+     * Reaching exactly the limit is ordinary exhaustion and returns false.
+     */
+    public boolean isOverused() {
+        return usedCount > count;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -162,5 +204,29 @@
         return this;
     }
 
+    /**
+     * Share of the allowed uses already consumed, as a whole percentage from 0 to 100, rounded
+     * down. A count of 0 or less gives 0 without dividing, a usedCount of 0 or less gives 0, and
+     * a usedCount at or above count gives 100. The product is computed in long so large counters
+     * cannot overflow.
+     */
+    public int getUsagePercent() {
+        if (count <= 0 || usedCount <= 0) {
+            return 0;
+        }
+        if (usedCount >= count) {
+            return 100;
+        }
+        return (int) ((long) usedCount * 100L / count);
+    }
+
+    /**
+     * Usage as "usedCount/count", for example "3/10". The raw values are used without clamping,
+     * so an overused code reads as, for example, "7/5".
+     */
+    public String getUsageSummary() {
+        return usedCount + "/" + count;
+    }
+
 
 }
